The driver tests only check a ride with one passenger, and the one test that uses two passengers sets up an impossible ride. It writes a second matricula into `pessoa` but leaves `vagas` at the seed value. So the app under test sees more seats taken plus free than the ride has. That test also only checks that the second passenger, Davi, is told the ride is starting. Nothing checks that deleting a ride warns every passenger. The two-passenger setup should be consistent, and both passengers should be checked for both notifications.

The tests in this class sign in as student 1001 and act on ride "1" from the seed. Only one of them gives that ride more than one passenger: `comecaACaronaComDoisPassageirosEVaiParaEmCarona`. It writes `pessoa = "/1002/1004"` straight into the server map and changes nothing else about the ride but its date. It then starts the ride and checks that 1001, 1002 and 1004 are all mapped to ride "1" in `emCarona`. The only notification it checks is the one to `token-davi`.

The removal test tells me how seats are counted. Taking away the single seeded passenger leaves `pessoa` as "" and `vagas` as 4. So the ride holds four seats, and each passenger takes one. The seed therefore probably has one passenger and 3 free seats. When the start test adds a second passenger without touching `vagas`, the fixture describes 2 passengers and probably 3 free seats. That is five seats on a four-seat ride. Any logic that reads `vagas` next to the passenger list then runs on data the app itself could never produce. Whether this test passes or fails would depend on how the app handles a broken ride, not on how it starts a real one. That is a flaw in the test, and it is what I want to fix.

The second gap is in the notifications. In that test the two passengers are 1002 and 1004. The delete test notifies `token-bruno`, and the seed probably has 1002 as its one passenger, so `token-bruno` is probably the token for 1002. Only `token-davi` is checked when the ride starts. If the app notified just the last passenger in the `/`-joined string, or just the first, the test would still pass for one of those orders. The same gap exists in the delete test. It only ever runs with the single seeded passenger, so a loop that stops after the first matricula would go unnoticed.

I want one place that builds the two-passenger ride correctly, so no test can build it only half way. A small private helper, `doisPassageiros()`, sets `pessoa` to "/1002/1004" and `vagas` to 2. Its comment gives the reason in terms the reader can check against the removal test: four seats, two taken. I considered patching only the `vagas` line inside the start test. But I also want a delete case with the same two passengers, and copying two coupled assignments into two tests is how they drift apart again. I also considered changing the seed itself. The other tests depend on the seed having exactly one passenger and reaching 4 free seats after removal, so the seed stays as it is.

With the helper in place, the start test sets the date to today and calls `doisPassageiros()`. I reword its comment, because the note about how matriculas are written now belongs with the helper. At the end it checks `notificado` for `token-bruno` as well as `token-davi`, both with "Uma de suas caronas está começando!". Every existing assertion in that test stays as it is. That covers the single started screen, the list intent, the EmCarona driver name, the ride leaving `caronas`, and the three `emCarona` entries.

The new case is `deletaACaronaComDoisPassageirosEAvisaOsDois`. It copies the existing delete test step by step: open position 0, click `deletarCarona`, answer yes, wait for `ListaCaronasFragment`, and confirm "1" is gone from `caronas`. The one difference is that it first calls `doisPassageiros()` and then checks "Uma de suas caronas foi deletada!" for both tokens. Changing `pessoa` and `vagas` should not move ride "1" away from position 0. The list is probably ordered by something other than passenger count, but that ordering still has to be checked when the test runs.

Here is the start test before and after. Today the server sees `pessoa` "/1002/1004" with `vagas` probably 3, and the test only proves that Davi was told. Afterwards the server sees "/1002/1004" with `vagas` 2. The test proves that both Bruno and Davi received the starting message, and that all three matriculas map to "1".

Here is the delete case. With the seed alone, the only passenger is Bruno, so a loop over passengers that breaks early and one that runs to the end behave the same. With "/1002/1004", a loop that stops after 1002 leaves `token-davi` without a notification. The new test then fails, which the old test never could.

I do not loosen or drop any check. The existing delete test still runs against the untouched seed, so the single-passenger path keeps its own coverage. The removal and message tests are not affected, since they never call the helper. The class header says each test checks the ride map and the notifications that were sent. I add one sentence to it saying that some tests give ride "1" a second passenger through the helper, so the header matches what the tests do.

The rules these tests should pin down are these. Every passenger listed in `pessoa` gets the delete and start notifications, not only the first one or the last one. A ride used in a test keeps passengers plus free seats equal to the capacity that the removal test shows.

@@ -2,7 +2,8 @@
  * Drives the actions a driver performs on their own ride, always signed in as student 1001, the
  * driver of ride "1" in the seed. Each test opens the ride from position 0 of the list. It then
  * uses a button and a dialog answer, and checks the server's ride map and the notifications that
- * were sent.
+ * were sent. Tests that need more than the seeded passenger give ride "1" a second one through
+ * doisPassageiros(), so that every passenger can be checked for notifications.
  */
 package mitevik.testesappcarona;
 
@@ -32,6 +33,14 @@
         logar("1001", "Ana Souza", "(48) 99999-0001");
     }
 
+    // Gives ride "1" two passengers, written as matriculas joined by '/'. Each passenger takes one
+    // of the ride's 4 seats, so with 1002 and 1004 aboard only 2 seats are left free. The seats
+    // must be kept in step with the passengers, or the ride is one the app could never produce.
+    private void doisPassageiros() {
+        servidor.caronas.get("1").pessoa = "/1002/1004";
+        servidor.caronas.get("1").vagas = 2;
+    }
+
     @Test
     public void deletaACaronaEAvisaOsPassageiros() {
         ListaTest.abrirCarona(0).findViewById(R.id.deletarCarona).performClick();
@@ -42,6 +51,19 @@
         proximaTela(ListaCaronasFragment.class);
         assertFalse(servidor.caronas.containsKey("1"));
         notificado("token-bruno", "Uma de suas caronas foi deletada!");
+    }
+
+    @Test
+    public void deletaACaronaComDoisPassageirosEAvisaOsDois() {
+        doisPassageiros();
+        ListaTest.abrirCarona(0).findViewById(R.id.deletarCarona).performClick();
+        sim();
+
+        proximaTela(ListaCaronasFragment.class);
+        assertFalse(servidor.caronas.containsKey("1"));
+        // Every passenger must hear of the deletion, not only the first one in the list.
+        notificado("token-bruno", "Uma de suas caronas foi deletada!");
+        notificado("token-davi", "Uma de suas caronas foi deletada!");
     }
 
     @Test
@@ -74,10 +96,10 @@
 
     @Test
     public void comecaACaronaComDoisPassageirosEVaiParaEmCarona() {
-        // The ride is dated today and given two passengers, written as matriculas joined by '/',
-        // so the start option is allowed.
+        // The ride is dated today and given two passengers, with its free seats kept in step, so
+        // the start option is allowed.
         servidor.caronas.get("1").data = LocalDate.now().toString();
-        servidor.caronas.get("1").pessoa = "/1002/1004";
+        doisPassageiros();
         ListaTest.abrirCarona(0).findViewById(R.id.acaoCarona).performClick();
         escolher(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +120,8 @@
         assertEquals("1", servidor.emCarona.get("1001"));
         assertEquals("1", servidor.emCarona.get("1002"));
         assertEquals("1", servidor.emCarona.get("1004"));
+        // Both passengers are told that the ride is starting, not only the last one in the list.
+        notificado("token-bruno", "Uma de suas caronas está começando!");
         notificado("token-davi", "Uma de suas caronas está começando!");
     }
 }
